The rating-bar puzzle never shows the player a rating bar. One is created when the screen opens, but it stays off the screen, and nothing tells the player how far along they are. Please put a five-star rating bar at the bottom centre of the screen and have it show progress: empty while all ten tiles are showing, half a star more for each hidden tile, full when all ten are gone. Tiles can still be hidden in any order. The bar is display only: the player cannot set it, and it must not block taps on tiles beneath it.

The screen is named after a rating bar, yet the player never gets one. revealRatingBar builds a RatingBar with the activity as its Context, sets it to VISIBLE and returns. The object lives only in a local variable and is never given a parent, so the VISIBLE call has no effect anyone can see. The class comment describes the rest of the behaviour: each tile has a listener that hides just that tile, and the chain started from onCreate ends in revealRatingBar. The method has the right name and is called at a useful moment, but it stops short of revealing anything.

The bar has an obvious thing to say. The puzzle has ten tiles, and a five-star bar that moves in half stars has exactly ten steps, so each hidden tile is worth 0.5. I set the star count and step size explicitly instead of trusting the theme's defaults, since the arithmetic depends on both. The star count goes in before the step size, because RatingBar works out its number of steps from the stars it has at that point.

To get the bar on screen I use addContentView, which places it in the activity's content frame beside the inflated layout. The layout resource then needs no change, and the bar stays the one that revealRatingBar already makes. FrameLayout.LayoutParams with wrap-content sizes and a bottom, centre-horizontal gravity puts it at the lower edge. This only works as intended once the content view is set, and the tile lookups depend on that as well, so the comment above the chainStep01 call should state the ordering.

The next question is how the bar learns that a tile has gone. The direct route is a call in every tile's click listener. That means ten near-identical additions, and any one that is forgotten leaves the bar silently half a star short. A running counter has a similar weakness, because it is a second record of something the views already know. I prefer to derive the number from the tiles: count those whose visibility is not VISIBLE and multiply by RATING_PER_TILE. Order cannot matter then, and no tile needs to know about another.

That count needs a moment to run. Hiding a view makes the window redraw, and a pre-draw listener is called just before each draw, so refreshing the bar there catches every hide with the tile listeners left as they are. The listener returns true, because returning false would cancel the draw. It is registered through the bar's own ViewTreeObserver, and Android carries such listeners over when the view is attached to its window, so registering during onCreate is safe.

Pre-draw runs often, so the work in it has to be small, and it must not cause endless redraws. The tiles are looked up once into an array before the listener is created, which leaves ten visibility reads and one comparison per frame. The rating is set only when it differs from the one the bar holds. Changing it may ask for one more frame, but on that frame the values agree and nothing further happens. The float comparison is safe because every possible value is a multiple of 0.5, which a float represents exactly.

Taps need care, since the bar is drawn above the layout and may overlap the lowest tiles. A normal RatingBar takes touches and lets the user choose a rating, which would both block a tile and show a false score. Making it an indicator solves both: it stops responding to touch, and the event goes on to whatever lies beneath. The stars can still cover part of a tile visually, so the position should be checked on a small screen.

Two examples show the difference. With three tiles hidden, the present lines leave the player with no bar at all, because the only RatingBar is unattached and nobody sets its rating. With the new lines the count is 3 and the bar reads 1.5 stars. With all ten hidden, the present lines again show nothing, while the new ones give 10 times 0.5, a full 5.0. On a fresh screen the count is 0 and the bar is empty.

Recreation of the activity needs no special handling. The count is taken from the tiles of the current screen, so the bar agrees with whatever is showing there. The list of tile ids is the one thing to keep in step: a tile that joins the layout but not TILE_IDS would be ignored by the bar, and an eleventh would call for a different value per tile. A comment beside the list covers this.

A test should open the activity, find the RatingBar within the content view, and check that it is an indicator with five stars and a rating of 0. It should then click a few tiles out of order, let a frame be drawn, and expect half a star for each, finishing at 5.0 after all ten. It is also worth tapping a tile where the bar overlaps it, to confirm that the tile still disappears.

@@ -3,18 +3,40 @@
  * attaches to each tile a listener that hides just that tile. It then runs a twelve-step
  * forwarding chain that ends in revealRatingBar, fills an AccountRecord with fixed strings and
  * shows a short toast. No state is shared between tiles, so they can be hidden in any order.
+ * The rating bar at the bottom of the screen shows progress: half a star for each hidden tile.
  */
 package com.garvino.puzzle17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
 public class RatingBarPuzzleActivity extends Activity {
+
+    // The tiles that the rating bar counts. A tile that is missing here does not move the bar.
+    private static final int[] TILE_IDS = {
+            R.id.rating_tile_one,
+            R.id.rating_tile_two,
+            R.id.rating_tile_three,
+            R.id.rating_tile_four,
+            R.id.rating_tile_five,
+            R.id.rating_tile_six,
+            R.id.rating_tile_seven,
+            R.id.rating_tile_eight,
+            R.id.rating_tile_nine,
+            R.id.rating_tile_ten
+    };
+
+    // Ten tiles at half a star each fill the five stars exactly.
+    private static final int RATING_STARS = 5;
+    private static final float RATING_PER_TILE = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +151,8 @@
             }
         });
 
+        // The chain ends by looking up the tiles and adding the rating bar to the screen, so it has
+        // to run after setContentView.
         // The chain completes synchronously before the record is built and the toast is shown. It
         // nests thirteen frames: twelve steps plus revealRatingBar.
         chainStep01();
@@ -151,7 +175,7 @@
 
     }
 
-    // Start of a call chain that ends by creating a RatingBar.
+    // Start of a call chain that ends by creating a RatingBar and putting it on the screen.
     void chainStep01() {
 
         // Every step just forwards to the next, with no parameters or results, so the chain's
@@ -229,10 +253,50 @@
 
     void revealRatingBar() {
 
-        // The RatingBar is built with the activity as its Context and kept only in this local
-        // variable.
-        RatingBar ratingBar = new RatingBar(this);
+        final View[] tiles = new View[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            tiles[i] = findViewById(TILE_IDS[i]);
+        }
+
+        // The RatingBar is built with the activity as its Context. As an indicator it ignores
+        // touches, so a tile underneath it can still be tapped.
+        final RatingBar ratingBar = new RatingBar(this);
+        ratingBar.setNumStars(RATING_STARS);
+        ratingBar.setStepSize(RATING_PER_TILE);
+        ratingBar.setIsIndicator(true);
         ratingBar.setVisibility(View.VISIBLE);
+        addContentView(ratingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // Hiding a tile redraws the window, so the bar is brought up to date just before each draw.
+        // The rating is set only when it differs, which keeps this from causing endless redraws.
+        ratingBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+
+                float rating = countHiddenTiles(tiles) * RATING_PER_TILE;
+                if (ratingBar.getRating() != rating) {
+                    ratingBar.setRating(rating);
+                }
+                return true;
+
+            }
+        });
+
+    }
+
+    private static int countHiddenTiles(View[] tiles) {
+
+        int hidden = 0;
+        for (View tile : tiles) {
+            if (tile.getVisibility() != View.VISIBLE) {
+                hidden++;
+            }
+        }
+        return hidden;
 
     }
 
